After-sale records carry several money values as strings, but only the overall refund and the worker's refund come back formatted from their getters. Mark-up amount, basic-expenditure refund, mark-up refund, manager refund and manager compensation all come back exactly as stored. A screen showing these next to the refund therefore shows figures in mixed text forms, unless each caller formats them itself. Callers need a formatted reading for each of these amounts, produced by the same formatting the refund uses. The existing getters must keep returning what they return today, and nothing parsed or serialized may change.

Each after-sale record holds seven money fields, all typed as String. Two getters pass their field through StringUtils.formatAmount before returning it: getRefundAmount and getRefundAmountOfWorker. The other five return the stored string untouched: getMarkUpAmount, getRefundBasicsExpenditureAmount, getRefundMarkUpAmount, getRefundAmountOfManage and getCompensateAmountOfManage. The Javadoc on getRefundAmountOfManage already admits the problem. It says two refund figures from the same record may come back in different text forms.

The record feeds several list adapters and fragments: the wait, in-process and finished lists, and the managed list through its presenter. A row that shows the refund beside a manager refund or a mark-up amount gets one figure formatted and the other not. The only fix available today is for each adapter to call formatAmount itself. That spreads the same decision over many places and relies on every one of them remembering it.

The obvious repair is to make the five plain getters format as well. I am not doing that. Callers read those getters today and get the raw text. Some of them may compare, parse or send that text back, and changing the result under them would break that silently. So the plain getters stay exactly as they are, and each of the five amounts gets a second reader that formats. I name the readers getFormattedMarkUpAmount, getFormattedRefundBasicsExpenditureAmount, getFormattedRefundMarkUpAmount, getFormattedRefundAmountOfManage and getFormattedCompensateAmountOfManage. Each one returns StringUtils.formatAmount applied to its field, which is the same call getRefundAmount already makes.

I do not add formatted readers for refundAmount or refundAmountOfWorker, because their plain getters already format. A second reader for those two would return the same thing and only add noise. I also leave the setters alone. They store whatever they are given, and formatting stays a read-time concern, as it is for the two existing cases.

Serialization does not change. Gson reads and writes fields, not getters, and the Javadoc on getRefundAmount already relies on that. New methods with no new fields leave the parsed form and the written form exactly as they are. Gson does not look at a method named getFormatted-something, so no new key appears in any output. The stored format the server depends on stays the same.

For a concrete case, take a record whose markUpAmount was parsed as "12.5" and whose refundAmount was also "12.5". Today getRefundAmount returns formatAmount("12.5"), while getMarkUpAmount returns "12.5" unchanged, so the two can read differently on screen. With the new reader, getMarkUpAmount still returns "12.5". getFormattedMarkUpAmount returns formatAmount("12.5"), the same text getRefundAmount gives, so the two values now line up. Likewise, if refundAmountOfManage is "30" and refundAmountOfWorker is "30", getRefundAmountOfWorker returns formatAmount("30"). Today getRefundAmountOfManage returns "30", and from now on getFormattedRefundAmountOfManage returns formatAmount("30").

Missing keys are the edge case to think about. A missing key leaves the String field null. The new readers hand that null to formatAmount, exactly as getRefundAmount does when refundAmount is absent. Whatever formatAmount does with null today, the new readers do the same thing, so formatted output stays consistent across all seven amounts. I am not adding a null guard. It would make these readers behave differently from the two existing formatted getters, and that is the inconsistency I am trying to remove.

Several comments become wrong or incomplete once the readers exist. The class header says that every other amount comes back exactly as stored. That is still true of the plain getters, but it should mention that formatted readers exist for those amounts too. The comment on the money fields says formatting is applied on read to only two of them, so I reword it to say the plain getters format two and the rest have separate formatted readers. The Javadoc on getRefundAmountOfManage keeps its warning about differing text forms and now points to the formatted reader as the consistent alternative. Each new method gets a short Javadoc saying it uses the same formatting as getRefundAmount and that the plain getter still returns the stored text.

I place each formatted reader directly after its plain getter. The file keeps getters roughly alphabetical, so a reader stays beside the field it formats and is easy to find from the raw getter. No new import is needed, because StringUtils is already imported and formatAmount is already called with a single String argument.

A test should pin down a few things. For each of the five amounts, the formatted reader equals StringUtils.formatAmount of the stored value. The plain getter still returns the stored value unchanged. Serializing a record with Gson produces the same JSON before and after, with no formatted keys. A test should also set the same string into refundAmount and markUpAmount and check that getRefundAmount and getFormattedMarkUpAmount return equal text.

@@ -2,9 +2,11 @@
  * Carries a list of after-sale records on top of the response fields inherited from RespBase. Each
  * record holds identifiers linking the after-sale order to its original order and worker, status
  * and type codes, several timestamps, refund and compensation amounts, and details of the latest
- * handling step. Only the refund amount and the worker's refund amount are passed through
- * StringUtils.formatAmount when read; every other amount comes back exactly as stored. The
- * remaining accessors read or write their fields with no validation.
+ * handling step. The plain getters pass only the refund amount and the worker's refund amount
+ * through StringUtils.formatAmount; every other amount comes back from its plain getter exactly
+ * as stored. Each of those other amounts also has a getFormatted reader that applies the same
+ * formatting without changing the plain getter. The remaining accessors read or write their
+ * fields with no validation.
  */
 package com.telberex.commonutil.entity.resp.order;
 
@@ -43,8 +45,8 @@
         private String code;
         private long createTime;
         /**
-         * Money values are strings, not numbers, so parsing never rounds them. Formatting is
-         * applied on read to only two of them.
+         * Money values are strings, not numbers, so parsing never rounds them. The plain getters
+         * format only two of them; the rest have separate getFormatted readers.
          */
         private String markUpAmount;
         private String mobile;
@@ -103,6 +105,14 @@
             return compensateAmountOfManage;
         }
 
+        /**
+         * Manager compensation passed through the same formatting as getRefundAmount. The plain
+         * getter still returns the stored text.
+         */
+        public String getFormattedCompensateAmountOfManage() {
+            return StringUtils.formatAmount(compensateAmountOfManage);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -115,6 +125,14 @@
             return markUpAmount;
         }
 
+        /**
+         * Mark-up amount passed through the same formatting as getRefundAmount. The plain getter
+         * still returns the stored text.
+         */
+        public String getFormattedMarkUpAmount() {
+            return StringUtils.formatAmount(markUpAmount);
+        }
+
         public long getMaturityTime() {
             return maturityTime;
         }
@@ -157,13 +175,22 @@
 
         /**
          * Returned raw, unlike getRefundAmount, so two refund figures from the same record may
-         * come back in different text forms.
+         * come back in different text forms. Use getFormattedRefundAmountOfManage for the
+         * formatted form.
          */
         public String getRefundAmountOfManage() {
             return refundAmountOfManage;
         }
 
         /**
+         * Manager refund passed through the same formatting as getRefundAmount, so it reads
+         * consistently with the overall refund.
+         */
+        public String getFormattedRefundAmountOfManage() {
+            return StringUtils.formatAmount(refundAmountOfManage);
+        }
+
+        /**
          * Uses the same formatting call as getRefundAmount, so the worker's refund and the overall
          * refund read consistently.
          */
@@ -175,10 +202,26 @@
             return refundBasicsExpenditureAmount;
         }
 
+        /**
+         * Basic-expenditure refund passed through the same formatting as getRefundAmount. The
+         * plain getter still returns the stored text.
+         */
+        public String getFormattedRefundBasicsExpenditureAmount() {
+            return StringUtils.formatAmount(refundBasicsExpenditureAmount);
+        }
+
         public String getRefundMarkUpAmount() {
             return refundMarkUpAmount;
         }
 
+        /**
+         * Mark-up refund passed through the same formatting as getRefundAmount. The plain getter
+         * still returns the stored text.
+         */
+        public String getFormattedRefundMarkUpAmount() {
+            return StringUtils.formatAmount(refundMarkUpAmount);
+        }
+
         public long getRemainingTime() {
             return remainingTime;
         }
